The test SDK server always gives the same successful answer to a given call, so no test can check how the service behaves when the Chroma SDK rejects a request or returns something unusual. Let a test choose the answer to one call for a limited time, without affecting later tests.

The handler builds a string such as "PUT /session/heartbeat" from the method and path, records it in sdkRequests, and picks the body from a when expression over that string alone. Nothing a test does can influence the choice. A heartbeat therefore always gets {"tick":1}, and the service's reaction to any other reply cannot be exercised from a subclass.

I want a helper that takes the call, a replacement body and a block, and keeps the replacement active only while the block runs. A public mutable map would be shorter, but the server serves every test class, so one forgotten cleanup would leak an odd answer into unrelated tests. Removing the entry in a finally block covers failing assertions as well. The helper fits in the companion beside sdkRequests, and it uses the same "METHOD path" key, so a test names a call exactly as it finds it in the recorded list.

The handler can run on a different thread from the test, so the answers belong in a ConcurrentHashMap. The map has to be declared ahead of the server, because the server starts during class initialisation and its handler reads the map. Overriding the same call twice at once is ambiguous, so a nested attempt should fail with IllegalStateException before the try begins; that way it cannot remove the outer answer. Effects that the service produces asynchronously have to be awaited inside the block, since the default answer returns as soon as the block ends.

With {"result":5} set for "PUT /session/heartbeat", a heartbeat now gets {"tick":1}; with the override it gets {"result":5} inside the block and {"tick":1} again afterwards. A "GET /razer/chromasdk" request in the same block still gets its version JSON, because only the exact key is looked up. Recording happens before the answer is chosen, so overridden calls still appear in sdkRequests. A test should pin down the override, the return to the default after a block that throws, and the rejection of a nested override.

@@ -12,6 +12,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry
 import org.springframework.test.context.DynamicPropertySource
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -40,6 +41,22 @@
         /** Each request to the SDK server as "METHOD path" to its body. */
         val sdkRequests = CopyOnWriteArrayList<Pair<String, String>>()
 
+        /** Bodies that replace the default answers, by "METHOD path"; set by withSdkAnswer. */
+        private val sdkAnswers = ConcurrentHashMap<String, String>()
+
+        /**
+         * Runs block while the SDK server answers call, given as "METHOD path", with the JSON in
+         * answer. The default answer is back afterwards, so wait for asynchronous effects in block.
+         */
+        fun withSdkAnswer(call: String, answer: String, block: () -> Unit) {
+            check(sdkAnswers.putIfAbsent(call, answer) == null) { "$call already has another answer" }
+            try {
+                block()
+            } finally {
+                sdkAnswers.remove(call)
+            }
+        }
+
         /**
          * Port 0 lets the OS pick a free port; the server starts when the class is initialised, so
          * before Spring calls sdkUrl, and it serves every test class.
@@ -50,7 +67,7 @@
                 // Each call is recorded before it is answered, so once the app's request returns,
                 // a test can already find it in the list.
                 sdkRequests += call to exchange.requestBody.readBytes().decodeToString()
-                val answer = when (call) {
+                val answer = sdkAnswers[call]?.toByteArray() ?: when (call) {
                     "GET /razer/chromasdk" -> """{"core":"3.1","device":"3.1","version":"3.1.2"}"""
                     "POST /razer/chromasdk" -> """{"sessionid":1,"uri":"http://localhost:${address.port}/session"}"""
                     "PUT /session/heartbeat" -> """{"tick":1}"""
